Loading a saved profile is all-or-nothing. If the save data is missing any key, for example a save written before some level times or the music switch existed, or a file cut short, loading throws a NullPointerException partway through. The profile is left half filled, and the player's progress can be lost. Loading should accept incomplete data. Every value that is present should be restored exactly as today, and anything missing should keep its normal default instead of aborting the load. The audio switches should stay as they are when the save does not mention them. The save format itself must not change.

Today `read` fetches every value with the three-argument `json.readValue(key, Type.class, jsonData)` and assigns the result straight into a primitive field. When the key is absent, that overload has no value to return and hands back null. Unboxing null into `int`, `float` or `boolean` throws a NullPointerException. The javadoc above `read` already admits this: "the data must contain every key that write produces".

The consequence is harsh. The fields are read in order, so the exception leaves a mix. Fields read before the missing key hold loaded values, and everything after keeps the value it had before the read: its constructor default for the instance fields, and whatever the program already held for the static switches. Whatever catches the exception then has a profile it cannot trust.

Take a save holding only `{"levelUnlocked": 3}`. Under the present lines, `levelUnlocked` becomes 3. The next statement asks for `level1Time`, gets null, and throws. A more realistic case is a save that has `levelUnlocked` and all sixty times but no `musicEnabled`. There the whole read succeeds until the very last line, and then it throws. The sound switch has already been changed globally, because `soundEnabled` is static, but the music switch has not.

The libGDX `Json` class already offers the fix. It has a four-argument `readValue(name, type, defaultValue, jsonMap)` that returns the given default when the key is missing and otherwise decodes the value exactly as the three-argument form does. Switching to it keeps the decoding behaviour for present keys identical. Only the missing-key case changes, from an exception to a fallback.

The question is what each fallback should be. For every field I pass its current value. On the fresh instance that `Json` builds through the no-argument constructor, that is 1 for `levelUnlocked` and 1200.0F for each level time. For the two static switches, the current value means whatever the program holds right now. I prefer that over a hard-coded true. A save that never recorded a switch says nothing about the player's choice, so it should not turn music back on after the player disabled it. The static comment will be updated to say that only data holding the key overwrites the global value.

The sixty level reads are the bulk of `read`, and repeating the same change sixty times would keep the method as brittle as it is. The keys follow a fixed pattern: "level" + number + "Time" gives "level1Time" through "level60Time". `getLevelTime` and `setLevelTime` already map a level number onto its field. So I can loop from 1 to the level count and call `setLevelTime(level, json.readValue("level" + level + "Time", Float.class, getLevelTime(level), jsonData))`. That reads each key, falls back to the stored time, and stores the result, without touching the fields by name.

For the loop bound I add a private constant `LEVEL_COUNT` set to 60. It keeps the number out of the loop header and gives the "five matching edits" comment on `level60Time` something concrete to point at. One of those edits is now "a higher LEVEL_COUNT" rather than "a readValue line". The constant is private, so nothing outside the class can come to depend on it.

I considered collapsing the fields into an array. That would shrink `write`, `getLevelTime` and `setLevelTime` as well, but it is a far larger rewrite and not what the problem calls for. I also considered converting `write` into a matching loop. It would work, but `write` has no bug. Its explicit keys are the clearest statement of the save format, and leaving it alone keeps the written text byte for byte the same. The format is what existing saves depend on, so I keep every key string unchanged and only make the reader more forgiving.

Because `write` keeps literal keys while `read` builds them, the two must still agree. I am updating the `write` javadoc to say that the level keys `read` looks up follow the "level", number, "Time" pattern. It also says that a renamed key no longer fails loudly; `read` just keeps the default. That silent fallback is the price of tolerance, and the comment should warn about it.

There are edge cases. A key that is present but holds an explicit JSON null still decodes to null and still throws on unboxing. `write` never produces that, because it writes primitives, so I leave it out of scope. I do not claim to cover it. A value of the wrong shape, such as a non-numeric string for a time, fails the same way it does now. Extra keys in the data were ignored before and still are.

Range checks are unchanged too. A saved `levelUnlocked` of 0 or 99 is still kept as it is, and the comment says so. The loop visits levels in ascending order, as the explicit lines did, so any failure on a malformed value still happens in the same place in the sequence. The loop never passes a level outside 1 to `LEVEL_COUNT`, so the silent no-op branch of `setLevelTime` and the 1200.0F fallback of `getLevelTime` for unknown levels are not reached from here.

Running the examples again under the new lines: `{"levelUnlocked": 3}` loads with `levelUnlocked` 3, all sixty times at 1200.0F, and both switches as the program already had them. The save that is complete except for `musicEnabled` restores everything it holds, including `soundEnabled`, and leaves `musicEnabled` untouched. A complete save written by `write` loads exactly as before. For instance, a profile saved with `setLevelTime(3, 42.5f)` still reads back 42.5 for level 3, and `levelUnlocked` 7 still reads back 7. The existing round-trip expectations therefore keep holding.

Several comments become false and need mending. The class header now states that missing keys leave values as they were. The constructor note says the field defaults persist for keys the data lacks. The `read` javadoc no longer demands every key and no longer predicts a NullPointerException. The inline comments in `read` explain the fallbacks. Nothing public changes: `levelUnlocked`, both static switches, `getLevelTime` and `setLevelTime` keep their signatures and behaviour, so every caller compiles and behaves as today.

Tests should pin down several things. Reading a JSON object that contains only `levelUnlocked` must not throw, must set that field, and must leave `getLevelTime` at 1200.0F for sample levels such as 1, 30 and 60. Reading data without `musicEnabled` after setting `Profile.musicEnabled` to false must leave it false. A full write-then-read round trip must still restore every value, including level 60, which checks that the loop bound and key pattern reach the last field.

@@ -2,7 +2,9 @@
  * Holds the saved progress record: the highest unlocked level, one stored time for each of levels
  * 1 to 60, and the sound and music switches. The libGDX Json writer calls write to turn it into
  * key/value pairs and calls read to fill a fresh instance from parsed JSON, and both methods use
- * the same key strings. Game code then reads and updates single level times through getLevelTime
+ * the same key strings. Keys missing from the data, as in a save written before a value existed,
+ * leave that value as it was, so an incomplete save still loads. Game code then reads and updates
+ * single level times through getLevelTime
  * and setLevelTime, which map a level number onto its field. The two audio switches are static, so
  * every instance shares them rather than each profile keeping its own.
  */
@@ -87,14 +89,21 @@
     private float level59Time = 1200.0F;
     /**
      * Adding a level beyond 60 takes five matching edits: a field here, a writeValue line, a
-     * readValue line, a branch in getLevelTime and a branch in setLevelTime; leaving out any one
-     * of them drops that level's time from saving, loading or lookup without an error.
+     * higher LEVEL_COUNT, a branch in getLevelTime and a branch in setLevelTime; leaving out any
+     * one of them drops that level's time from saving, loading or lookup without an error.
      */
     private float level60Time = 1200.0F;
 
     /**
-     * Static, so the value belongs to the class: reading any Profile overwrites it for the whole
-     * program, and writing any Profile saves the current global value, whichever instance is being
+     * Number of levels whose times read looks up; it has to agree with the level fields, the
+     * writeValue lines and the branches of getLevelTime and setLevelTime.
+     */
+    private static final int LEVEL_COUNT = 60;
+
+    /**
+     * Static, so the value belongs to the class: reading any Profile whose data holds the key
+     * overwrites it for the whole program, while data without the key leaves the current global
+     * value alone; writing any Profile saves the current global value, whichever instance is being
      * serialized.
      */
     public static boolean soundEnabled  = true;
@@ -107,14 +116,16 @@
 
     /**
      * Json builds the object through this no-argument constructor and then calls read, so the
-     * field defaults above last only until read replaces them.
+     * field defaults above last only until read replaces them, and they stay for any key the data
+     * lacks.
      */
     public Profile(){}
 
     /**
      * Each writeValue call adds one named field to the JSON object the writer has open for this
-     * Profile; these key strings are the save format and must match those in read exactly, because
-     * a key renamed on one side only will not be found on the other.
+     * Profile; these key strings are the save format and must match the keys read looks up, which
+     * for the level times it builds as "level", the number and "Time", because a key renamed on one
+     * side only will not be found on the other, and read then silently keeps the default instead.
      */
     @Override
     public void write(Json json) {
@@ -187,81 +198,27 @@
     }
 
     /**
-     * Each value is looked up by key and then unboxed into a primitive field, so the data must
-     * contain every key that write produces: if readValue returns null for a key, the unboxing
-     * assignment throws a NullPointerException and the remaining fields are not read.
+     * Each value is looked up by key and unboxed into its primitive field; a key the data does not
+     * contain yields the field's current value instead of null, so a save from an older version or
+     * one cut short loads with defaults for whatever it lacks rather than throwing a
+     * NullPointerException partway through.
      */
     @Override
     public void read(Json json, JsonValue jsonData) {
         // A saved pair such as levelUnlocked: 7 sets the field to 7; no range check follows, so a
-        // value like 0 or 99 is kept as it is.
-        levelUnlocked = json.readValue("levelUnlocked", Integer.class, jsonData);
-        // Float.class makes Json return a Float, which is unboxed into the float field; these
-        // sixty reads mirror the sixty writeValue calls one for one.
-        level1Time = json.readValue("level1Time", Float.class, jsonData);
-        level2Time = json.readValue("level2Time", Float.class, jsonData);
-        level3Time = json.readValue("level3Time", Float.class, jsonData);
-        level4Time = json.readValue("level4Time", Float.class, jsonData);
-        level5Time = json.readValue("level5Time", Float.class, jsonData);
-        level6Time = json.readValue("level6Time", Float.class, jsonData);
-        level7Time = json.readValue("level7Time", Float.class, jsonData);
-        level8Time = json.readValue("level8Time", Float.class, jsonData);
-        level9Time = json.readValue("level9Time", Float.class, jsonData);
-        level10Time = json.readValue("level10Time", Float.class, jsonData);
-        level11Time = json.readValue("level11Time", Float.class, jsonData);
-        level12Time = json.readValue("level12Time", Float.class, jsonData);
-        level13Time = json.readValue("level13Time", Float.class, jsonData);
-        level14Time = json.readValue("level14Time", Float.class, jsonData);
-        level15Time = json.readValue("level15Time", Float.class, jsonData);
-        level16Time = json.readValue("level16Time", Float.class, jsonData);
-        level17Time = json.readValue("level17Time", Float.class, jsonData);
-        level18Time = json.readValue("level18Time", Float.class, jsonData);
-        level19Time = json.readValue("level19Time", Float.class, jsonData);
-        level20Time = json.readValue("level20Time", Float.class, jsonData);
-        level21Time = json.readValue("level21Time", Float.class, jsonData);
-        level22Time = json.readValue("level22Time", Float.class, jsonData);
-        level23Time = json.readValue("level23Time", Float.class, jsonData);
-        level24Time = json.readValue("level24Time", Float.class, jsonData);
-        level25Time = json.readValue("level25Time", Float.class, jsonData);
-        level26Time = json.readValue("level26Time", Float.class, jsonData);
-        level27Time = json.readValue("level27Time", Float.class, jsonData);
-        level28Time = json.readValue("level28Time", Float.class, jsonData);
-        level29Time = json.readValue("level29Time", Float.class, jsonData);
-        level30Time = json.readValue("level30Time", Float.class, jsonData);
-        level31Time = json.readValue("level31Time", Float.class, jsonData);
-        level32Time = json.readValue("level32Time", Float.class, jsonData);
-        level33Time = json.readValue("level33Time", Float.class, jsonData);
-        level34Time = json.readValue("level34Time", Float.class, jsonData);
-        level35Time = json.readValue("level35Time", Float.class, jsonData);
-        level36Time = json.readValue("level36Time", Float.class, jsonData);
-        level37Time = json.readValue("level37Time", Float.class, jsonData);
-        level38Time = json.readValue("level38Time", Float.class, jsonData);
-        level39Time = json.readValue("level39Time", Float.class, jsonData);
-        level40Time = json.readValue("level40Time", Float.class, jsonData);
-        level41Time = json.readValue("level41Time", Float.class, jsonData);
-        level42Time = json.readValue("level42Time", Float.class, jsonData);
-        level43Time = json.readValue("level43Time", Float.class, jsonData);
-        level44Time = json.readValue("level44Time", Float.class, jsonData);
-        level45Time = json.readValue("level45Time", Float.class, jsonData);
-        level46Time = json.readValue("level46Time", Float.class, jsonData);
-        level47Time = json.readValue("level47Time", Float.class, jsonData);
-        level48Time = json.readValue("level48Time", Float.class, jsonData);
-        level49Time = json.readValue("level49Time", Float.class, jsonData);
-        level50Time = json.readValue("level50Time", Float.class, jsonData);
-        level51Time = json.readValue("level51Time", Float.class, jsonData);
-        level52Time = json.readValue("level52Time", Float.class, jsonData);
-        level53Time = json.readValue("level53Time", Float.class, jsonData);
-        level54Time = json.readValue("level54Time", Float.class, jsonData);
-        level55Time = json.readValue("level55Time", Float.class, jsonData);
-        level56Time = json.readValue("level56Time", Float.class, jsonData);
-        level57Time = json.readValue("level57Time", Float.class, jsonData);
-        level58Time = json.readValue("level58Time", Float.class, jsonData);
-        level59Time = json.readValue("level59Time", Float.class, jsonData);
-        level60Time = json.readValue("level60Time", Float.class, jsonData);
+        // value like 0 or 99 is kept as it is. Without the key, the field keeps its value.
+        levelUnlocked = json.readValue("levelUnlocked", Integer.class, levelUnlocked, jsonData);
+        // The level keys follow write's naming, level1Time to level60Time; each missing one falls
+        // back to the time already stored for that level, which is 1200.0F on a fresh instance.
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            setLevelTime(level, json.readValue("level" + level + "Time", Float.class,
+                    getLevelTime(level), jsonData));
+        }
         // Assigning the static switches here means that loading a profile changes sound and music
-        // for every part of the program that reads Profile.soundEnabled or Profile.musicEnabled.
-        soundEnabled = json.readValue("soundEnabled", Boolean.class, jsonData);
-        musicEnabled = json.readValue("musicEnabled", Boolean.class, jsonData);
+        // for every part of the program that reads Profile.soundEnabled or Profile.musicEnabled;
+        // a save without a switch leaves that switch as the program has it.
+        soundEnabled = json.readValue("soundEnabled", Boolean.class, soundEnabled, jsonData);
+        musicEnabled = json.readValue("musicEnabled", Boolean.class, musicEnabled, jsonData);
     }
 
     /**
